Both drawing branches can record unbalanced trace sections. If tracing switches on while the icon or label is being drawn, a section is closed that was never opened. If drawing throws, an open section is never closed. Either way the sections around it are misattributed in the profile. Each branch should close exactly the section it opened, including on failure, with drawing and skipping unchanged.

Both drawing branches follow the same pattern once `shouldExecute` says the body must run. They ask `ComposerKt.isTraceInProgress()` and perhaps call `traceEventStart`, draw, then ask `isTraceInProgress()` again and perhaps call `traceEventEnd`. The two questions are independent, so the second answer says nothing about whether this invocation opened a section. The closing call also sits on the normal path only, so an exception from the drawing calls jumps past it.

Take the icon branch with tracing off at entry and on by the time `ErrorExclamationOutlined` returns. The present lines skip `traceEventStart` for 907659403 and still call `traceEventEnd`, which probably closes a section belonging to some enclosing composable. Now take the label branch with tracing on throughout and `stringResource` throwing. The section for -266645053 is opened and nothing here closes it, so whatever is traced next probably looks nested inside it. Neither case affects what appears on screen, but both make a recorded profile misleading.

I want each invocation to remember its own decision. Reading the state once into a local, `traceStarted`, and using it for the start means the end can be tied to it. In the first example the local is false, so no end is issued. Putting the drawing calls in a `try` with the end in `finally` covers the second example: the section is closed and the same exception carries on to the caller. I add no catch, because a drawing failure is not this class's to swallow, and the `finally` block does nothing to the composer, so it does not pretend to repair a half-finished composition.

There is a third case, where tracing is on at entry and off by the end. Today no end is sent then, and I keep that by requiring both `traceStarted` and a fresh `isTraceInProgress()` before closing. Relying on the local alone would be simpler, but it would send an end to a tracer that has already stopped, and I would have to check how the runtime treats that. One gap remains: if tracing stops and starts again within a single draw, the end still goes out into the new session. Detecting that would need some session identity, which these calls do not offer, and it is too rare to justify more machinery. The start call stays outside the `try`, so a failure there does not trigger an end.

The condition passed to `shouldExecute`, the `skipToGroupEnd` path, the trace keys and the drawing arguments all stay as they are. Tests should pin down the pairing for both branches: off then on gives no calls, on throughout gives one start and one end, on then off gives a start only, and on with a throwing draw gives a start, an end and the original exception. A skipped body should still produce no trace calls at all. The known callers that construct this with index 0 need no change, since the constructor is untouched.

@@ -32,14 +32,20 @@
          // Mask 17 keeps bits 0 and 4; a result of 16 means the inputs are unchanged and this body
          // may be skipped.
          if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the body runs, so remember whether this call
+            // opened a section and close only that one, even when drawing throws.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                ComposerKt.traceEventStart(907659403, changed, -1, "st.babyli.babylist.feature.menu.child.shower.emailhost.ComposableSingletons$EmailHostUiKt.lambda$907659403.<anonymous> (EmailHostUi.kt:351)");
             }
 
-            long tint = ThemeColors.TextField.error;
-            BLIcons.INSTANCE.ErrorExclamationOutlined(null, tint, composer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
+            try {
+               long tint = ThemeColors.TextField.error;
+               BLIcons.INSTANCE.ErrorExclamationOutlined(null, tint, composer, 0, 1);
+            } finally {
+               if (traceStarted && ComposerKt.isTraceInProgress()) {
+                  ComposerKt.traceEventEnd();
+               }
             }
          } else {
             composer.skipToGroupEnd();
@@ -54,16 +60,21 @@
          scope.getClass();
          // Uses the same skip test as case 0.
          if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Pairs the trace calls the same way as case 0.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                ComposerKt.traceEventStart(-266645053, changed, -1, "st.babyli.babylist.feature.registry.wishlist.menu.ComposableSingletons$WishlistPreferencesUiKt.lambda$-266645053.<anonymous> (WishlistPreferencesUi.kt:155)");
             }
 
-            String label = ResourceStrings.stringResource(R.string.compose_content_lambda3_label, 0, composer);
-            TextStyle2 style = FontWeights.textStyleFor(ColorTokens2.primary);
-            long color = PaletteColors.Text.heavy;
-            Text.text(label, PaddingModifiers.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 8.0F, 7), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
+            try {
+               String label = ResourceStrings.stringResource(R.string.compose_content_lambda3_label, 0, composer);
+               TextStyle2 style = FontWeights.textStyleFor(ColorTokens2.primary);
+               long color = PaletteColors.Text.heavy;
+               Text.text(label, PaddingModifiers.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 8.0F, 7), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+            } finally {
+               if (traceStarted && ComposerKt.isTraceInProgress()) {
+                  ComposerKt.traceEventEnd();
+               }
             }
          } else {
             composer.skipToGroupEnd();
